The new-schedule screen starts with no reminder time. If the user saves without opening the time picker, the request sends whatever text the time field started with plus ":00", and the local alarm is set for 00:00. If "every week" was chosen, there is no weekday at all, and the save callback crashes. The screen should open with a sensible reminder time already filled in: the next full hour from now. Saving then always sends a real time and sets a matching alarm. Picking a time in the dialog should still replace that default as it does today.

Today the reminder fields are only filled when the picker reports back. onDateSet formats the picked millis with sf as "yyyy-MM-dd HH:mm", puts that text into warn_time, and parses the hour and minute back out into timedHour and timedMinute. It also formats the weekday name into weekDay. Nothing else writes these fields. When the user never opens the picker, three things follow. timedHour and timedMinute stay at their default 0. weekDay stays null. addSchedule sends warn_time's starting text with ":00" appended, which its own comment admits.

The worst case is the weekly repeat. The success callback switches on weekDay, and a switch on a null String throws NullPointerException. The callback only catches JSONException, so the activity crashes after the server has already stored the schedule. The "no", "day", "month" and "year" cases do not crash. They quietly create an alarm at 00:00 that the user never asked for.

I could block saving until a time is picked, as is done for an empty title. That turns a missing value into another toast the user has to react to, though. A reminder screen has an obvious default: the next full hour. Prefilling it keeps the current save flow untouched and makes every later branch safe, because the fields are never empty.

To avoid having two copies of the formatting and parsing logic, I will move the body of onDateSet into a private helper, applyRemindTime(Date). It sets warn_time, timedHour, timedMinute and weekDay exactly as onDateSet does now. onDateSet then just wraps its millis in a Date and calls the helper. initData builds the default with a Calendar: add one hour, then zero the minute, second and millisecond, then pass getTime() to the same helper. initData runs after initView, so warn_time already exists. sf is an instance field initialised at construction, so it is ready long before onCreate.

Some examples show the difference. If the screen opens at 14:20 on Friday 10 May 2024, adding an hour gives 15:20, and zeroing the minute gives 15:00. warn_time then reads "2024-05-10 15:00", timedHour is 15, timedMinute is 0 and weekDay is "星期五". A weekly save then takes the "6," branch instead of throwing. If the screen opens at 23:40, Calendar.add rolls the date over, and the default becomes "2024-05-11 00:00" with weekDay "星期六". The weekday therefore always matches the date shown. If the time is exactly 14:00:00, the default is 15:00, never the current instant. Under the present code, all of these cases would send the field's starting text plus ":00" with an alarm at hour 0 and minute 0.

Some comments become false and need updating. The field comment says timedHour and timedMinute stay 0 when nothing is picked. The comment above the "time" parameter in addSchedule says unpicked text gets the suffix. The weekly branch comment says weekDay is set only in onDateSet and needs a pick first. The sf comment names onDateSet as its only user. The request format does not change. The server still gets "yyyy-MM-dd HH:mm:00", and the AlarmClock fields are filled by setAlarmClock as before.

Some things I deliberately leave alone. The picker dialog is still built the same way and opens at its own default position; I am not guessing at extra builder options. The repeat mapping, the empty-title check and the default repeat of "no" stay as they are. The launching screen only starts this activity with an Intent, so nothing it relies on changes.

A test should start the activity and check that warn_time holds a string that sf parses and that ends in ":00" for the minute. It should check that timedMinute is 0, that timedHour equals the parsed hour, and that weekDay is one of the seven names. A second check should call onDateSet with known millis and confirm all four fields are overwritten from that value. The weekly save path should also be exercised once without opening the picker, to confirm it no longer throws.

@@ -168,8 +168,8 @@
     Calendar calendar;
 
     /**
-     * Set by onDateSet from the picked time; both stay 0 when no time has been picked before
-     * saving.
+     * Set from the reminder time shown in warn_time: a default one hour ahead on the hour when the
+     * screen opens, replaced by onDateSet when the user picks a time.
      */
     public int timedHour;
     public int timedMinute;
@@ -264,6 +264,14 @@
         tv_ok.setOnClickListener(this);
         tv_title.setText("新增日程");
         alarmClock = new AlarmClock();
+        // Prefills the reminder with the next full hour, so warn_time, timedHour, timedMinute and
+        // weekDay always describe a real time, even when the user saves without opening the picker.
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.add(Calendar.HOUR_OF_DAY, 1);
+        defaultTime.set(Calendar.MINUTE, 0);
+        defaultTime.set(Calendar.SECOND, 0);
+        defaultTime.set(Calendar.MILLISECOND, 0);
+        applyRemindTime(defaultTime.getTime());
     }
 
 
@@ -394,8 +402,8 @@
         params.put("title", notebook_title.getText().toString().trim());
         // Only the "text" entry of the editor data is sent as the body.
         params.put("content", richText.getRichEditData().get("text").toString());
-        // warn_time holds onDateSet's "yyyy-MM-dd HH:mm" text, so this adds the seconds as ":00";
-        // if no time was picked, whatever text warn_time still shows gets the suffix.
+        // warn_time always holds "yyyy-MM-dd HH:mm" text, either the default filled in initData or
+        // the time picked in onDateSet, so this only adds the seconds as ":00".
         params.put("time", warn_time.getText() + ":00");
         // The default is stored back into repeatType and not only sent, because the success
         // callback switches on repeatType, and a switch on a null String throws
@@ -436,9 +444,9 @@
                                 break;
                             case "week":
 
-                                // weekDay is set only in onDateSet, so the weekly case needs a
-                                // time to be picked first. It is formatted with these names;
-                                // any other name schedules no alarm.
+                                // weekDay is filled together with warn_time, from the default
+                                // or the picked time, so it is set here. It is formatted with
+                                // these names; any other name schedules no alarm.
                                 switch (weekDay) {
                                     case "星期一":
                                         setAlarmClock(jsonObject.getString("data"), timedHour, timedMinute, "2,", "week");
@@ -942,13 +950,21 @@
     }
 
     /**
-     * Shared by onDateSet to fill warn_time and to recover the hour and minute from the same text.
+     * Shared by applyRemindTime to fill warn_time and to recover the hour and minute from the same
+     * text.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        Date d = new Date(millseconds);
+        applyRemindTime(new Date(millseconds));
+    }
+
+    /**
+     * Shows the given time in warn_time and derives timedHour, timedMinute and weekDay from it.
+     * Used for the default set in initData and for every time picked in onDateSet.
+     */
+    private void applyRemindTime(Date d) {
         warn_time.setText(sf.format(d));
         // The time is read back from the formatted string: the "HH:mm" half "09:05" splits into
         // hour 9 and minute 5, which setAlarmClock later uses.
